The pay grid's cells are not drawn from their own entry alone. When the grid hands a recycled cell to the adapter on a wide screen, an entry whose dex is not one of "1" to "6" shows whatever icon the cell's previous entry had. An entry with no dex at all crashes the grid there. Each cell should look the same whether it is new or recycled. An unknown or missing dex should fall back to the picture the item layout defines. Text sizes on narrow screens should be measured from the layout's own sizes, never from a size left by an earlier position.

Today getView inflates view_paynumber_item only when convertView is null. After that it writes onto whatever cell it has. On screens wider than 950 pixels it calls setImageResource only when the entry's dex equals "1" through "6". Any other dex leaves the image as it was. The comment above the chain says so, and the comment at the top of getView admits that a reused cell keeps any image or text size an earlier position set on it. That is the flaw. A cell's look depends on which entry it showed before.

Take a width of 1080 as an example. The grid first binds an entry with dex "2" into a cell, which gets pay_30_new. Later it recycles that cell for an entry with dex "7". Under the present lines none of the six branches match, so the cell still shows pay_30_new, the icon for a different amount. In a payment grid that is misleading. With the change, the recycled cell is first put back to the drawable it had straight after inflation, and dex "7" matches no icon, so the cell shows the layout's own picture.

A second example at the same width is an entry whose dex is null. The present chain calls data.get(position).dex.equals("1") and throws a NullPointerException inside getView. Below 950 the same entry renders, because the icon branch is never reached and setText accepts null. With the change the lookup compares the known strings against dex, not dex against them. A null dex matches nothing, and the cell keeps the layout's image. This is the one behaviour a caller could notice beyond the stale icon: a wide screen no longer crashes on such an entry.

I could just clear the image when no dex matches, for example by setting a null drawable. But that throws away whatever src the item layout gives the ImageView, and I do not want to invent a default icon in code. The honest default is whatever the layout produced when the cell was inflated. So a fresh cell records that state once: the ImageView's drawable and the pixel text sizes of the info and coin TextViews. A recycled cell is reset to that record before the entry is bound.

The record lives in the cell's tag as a small private static class, CellDefaults. It holds only those three values and has a restore method. I do not turn it into a full holder of every child view. The findViewById lookups and the local names such as pay_gridview1_item_img stay exactly as they are, and the rest of getView keeps working with them unchanged. The purpose is the reset, not restructuring the lookups.

There is a subtle point in deciding when a cell counts as fresh. If I inflate only when convertView is null and record defaults whenever the tag is missing, a cell that reaches this adapter already modified and without a tag would record modified state as its "defaults". So getView now inflates whenever convertView is null or its tag is not a CellDefaults. The record is therefore always taken from a view that came straight out of the inflater. The grid is given a new adapter per payment channel in the view that uses this class, and replacing the adapter probably clears the recycled views anyway. The tag check still costs nothing and keeps the guarantee local. Whether anything else in the program puts its own tag on these item roots still has to be checked. Probably nothing does, since the item is only built here.

Text sizes need care with units. getTextSize returns pixels, while the existing calls setTextSize(12) and similar use the default scaled unit. So restore passes the recorded sizes back with TypedValue.COMPLEX_UNIT_PX. That gives the TextView exactly the size it had after inflation, whatever unit the layout used. Restoring in the default unit would double-scale on dense screens. The image is restored with setImageDrawable using the same Drawable instance the view held after inflation, so no resource lookup is repeated. If the layout gives the ImageView no src, the recorded drawable is null and restoring clears the image, which again matches a fresh cell.

The narrow-screen text rules keep their exact bounds. A width of 860 sets sizes 12 and 14, a width of 800 sets 10 and 12, and a width of exactly 840 or anything from 870 to 950 sets nothing. The comment there says those widths keep the layout's sizes. Within one adapter the width is the same on every call, so stale text sizes mostly matter when a cell has been sized under other conditions. With the reset in front, that comment becomes strictly true for recycled cells as well.

The six-branch chain becomes a lookup. One array holds the dex strings "1" to "6", a parallel array holds pay_10_new, pay_30_new, pay_50_new, pay_100_new, pay_200_new and pay_500_new in that order, and a static iconIndex returns the position of a dex or -1. I make this part of the same work because it is where the fallback is decided. The mapping and the "no match" case now sit in one readable place, and the null-safe comparison comes with it. dex "3" still picks pay_50_new and dex "6" still picks pay_500_new. The order of the arrays must mirror the old branches exactly.

Everything after the width handling is unchanged. The background is still set to pay_bg3, the texts are still set from info, rmb plus the empty string, coin, gv and dex, and the shared payitem_param layout params are applied last. getCount, getItem and getItemId are untouched, and the constructor signature is the same, so every existing construction with a list and a context still compiles and behaves as before.

The comments need to follow. The class comment says getView inflates only when the grid passes no recycled view. It should now say that a recycled view must also come from this adapter, and that it is put back to the layout's icon and text sizes before binding. The comment at the top of getView that admits the stale state goes away. The icon comment changes from "leaves the image as it was" to say that any other dex, a missing one included, keeps the image the layout gave the cell. New imports are Drawable and TypedValue.

A test should cover several cases at a width above 950. Bind an entry with dex "2" into a cell, then pass that same view back as convertView for an entry with dex "7", and assert the ImageView's drawable is the one it had after inflation, not pay_30_new. Another case binds an entry with a null dex and expects no exception. Another checks that dex "1" through "6" still give the six icons in order. For text, give a cell a size directly, pass it back as convertView at a width of 900, and check the size returns to the layout's pixel value. At 860 and 800 the sizes should still be 12/14 and 10/12.

One edge remains. If the grid passes a convertView whose tag is something other than CellDefaults, the adapter now inflates a new view rather than reusing it. That costs one inflation and is safe, since the grid accepts whatever view getView returns. Nothing else about the returned view changes: it is still the inflated item with the shared layout params, now carrying its defaults in its tag.

@@ -1,14 +1,17 @@
 /*
  * Supplies a grid with one cell per Pay_XML_info entry, each showing the entry's info, rmb, coin,
  * gv and dex values. getView inflates view_paynumber_item only when the grid passes no recycled
- * view, then uses the screen width from Utils.getwidthPixels to pick either an icon or smaller
- * text sizes. It ends by applying the shared layout params from
+ * view of its own, and puts a recycled view back to the icon and text sizes the layout gave it
+ * before binding. It then uses the screen width from Utils.getwidthPixels to pick either an icon
+ * or smaller text sizes. It ends by applying the shared layout params from
  * Utils.imageType_Info.payitem_param. The constructor keeps the list it is given, and getCount and
  * getView read that list on every call.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 
 	private Context context;
 	private List<Pay_XML_info> data;
+	// Wide-screen icons: dex "1" to "6" map in order to the drawables below.
+	private static final String[] ICON_DEX = {"1", "2", "3", "4", "5", "6"};
+	private static final int[] ICON_RES = {
+		R.drawable.pay_10_new, R.drawable.pay_30_new, R.drawable.pay_50_new,
+		R.drawable.pay_100_new, R.drawable.pay_200_new, R.drawable.pay_500_new
+	};
 	public PayNum_Gridview_Adapter(List<Pay_XML_info> data,Context context){
 		this.data = data;
 		this.context = context;
@@ -58,9 +67,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates only when no recycled cell is offered; a reused cell keeps any image or text
-		// size that an earlier position set on it.
-		if(convertView == null){
+		// Inflates when the grid offers no recycled cell that this adapter set up; a fresh cell
+		// records the layout's own image and text sizes below, and a recycled one is put back to them.
+		boolean fresh = convertView == null || !(convertView.getTag() instanceof CellDefaults);
+		if(fresh){
 			convertView = (LayoutInflater.from(context)).inflate(R.layout.view_paynumber_item, null);
 		}
 		RelativeLayout layout1 = (RelativeLayout)convertView.findViewById(R.id.pay_gridview_item);
@@ -71,25 +81,21 @@
 		TextView pay_gridview1_item_coin = (TextView)convertView.findViewById(R.id.pay_gridview_item_coin);
 		TextView pay_gridview1_item_gv = (TextView)convertView.findViewById(R.id.pay_gridview_item_gv);
 		TextView pay_gridview1_item_dex = (TextView)convertView.findViewById(R.id.pay_gridview_item_dex);
+		if(fresh){
+			convertView.setTag(new CellDefaults(pay_gridview1_item_img, pay_gridview1_item_info, pay_gridview1_item_coin));
+		}else{
+			((CellDefaults)convertView.getTag()).restore(pay_gridview1_item_img, pay_gridview1_item_info, pay_gridview1_item_coin);
+		}
 		
 		//处理分辨率
 				int dm = Utils.getwidthPixels(context); //获取分辨率
 				// Above 950 only the icon changes: dex "1" to "6" map in order to pay_10_new
-				// through pay_500_new, so dex "3" picks pay_50_new, and any other dex leaves the
-				// image as it was.
+				// through pay_500_new, so dex "3" picks pay_50_new, and any other dex, a missing
+				// one included, keeps the image the layout gave the cell.
 				if( dm > 950){
-					if(data.get(position).dex.equals("1")){
-						pay_gridview1_item_img.setImageResource(R.drawable.pay_10_new);
-					}else if(data.get(position).dex.equals("2")){
-						pay_gridview1_item_img.setImageResource(R.drawable.pay_30_new);
-					}else if(data.get(position).dex.equals("3")){
-						pay_gridview1_item_img.setImageResource(R.drawable.pay_50_new);
-					}else if(data.get(position).dex.equals("4")){
-						pay_gridview1_item_img.setImageResource(R.drawable.pay_100_new);
-					}else if(data.get(position).dex.equals("5")){
-						pay_gridview1_item_img.setImageResource(R.drawable.pay_200_new);
-					}else if(data.get(position).dex.equals("6")){
-						pay_gridview1_item_img.setImageResource(R.drawable.pay_500_new);
+					int icon = iconIndex(data.get(position).dex);
+					if(icon >= 0){
+						pay_gridview1_item_img.setImageResource(ICON_RES[icon]);
 					}
 					
 				}else{
@@ -121,4 +127,37 @@
 		return convertView;
 	}
 
+	// Position of dex in ICON_DEX, or -1 when dex is missing or not one of "1" to "6".
+	private static int iconIndex(String dex){
+		for(int i = 0; i < ICON_DEX.length; i++){
+			if(ICON_DEX[i].equals(dex)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The image and text sizes a freshly inflated cell got from view_paynumber_item, kept in the
+	 * cell's tag so a recycled cell can be put back to them before the next entry is bound.
+	 */
+	private static class CellDefaults {
+		private final Drawable img;
+		private final float infoSize;
+		private final float coinSize;
+
+		CellDefaults(ImageView img, TextView info, TextView coin){
+			this.img = img.getDrawable();
+			// getTextSize reports pixels, so restore passes the sizes back in pixels.
+			this.infoSize = info.getTextSize();
+			this.coinSize = coin.getTextSize();
+		}
+
+		void restore(ImageView img, TextView info, TextView coin){
+			img.setImageDrawable(this.img);
+			info.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoSize);
+			coin.setTextSize(TypedValue.COMPLEX_UNIT_PX, coinSize);
+		}
+	}
+
 }
